When an author has no active watch faces, or none that match the chosen sort, the author search screen closes its loading dialog and shows an empty grid with no explanation. The screen already has empty-state views (two labels and an image), but nothing ever shows them. The empty state should appear whenever the first page for the current author and sort comes back with nothing. A later empty page at the end of a long list must not trigger it. From the empty state, tapping the image should try the first page again, so the user can retry without leaving the screen.

Today `getFromDB` handles an empty result the same way every time. It sets `loadingFlag` back to true, closes the progress dialog and hides the adapter's loading footer. It does not check whether the empty page was the first one. `showNoneLabel` exists and swaps the grid for `label02`, `noneImg` and `label03`, but it has no caller, so these views probably keep whatever visibility the layout gives them. The only code that touches them is `hideNoneLabel`, which runs when a non-empty page arrives. The result is that an author with no active watch faces gets a blank screen after the dialog closes.

The sort dialog makes this more likely. Choosing downloads saves "count" as `authorSortBy`, and the query then orders by that field. Firestore drops documents that lack the field used in `orderBy`. So changing the sort can clear the list through `adapter.removeAll()` and then return nothing, which leaves the user staring at an empty grid.

The hard part is telling the first page apart from the end of the list. The obvious test would be `lastDocument == null` inside the complete listener, but that is fragile. The success listener runs first and sets `lastDocument` to the last document of any non-empty page. It works for an empty page only because such a page leaves the cursor alone. I would rather not depend on that ordering. Instead I read `lastDocument == null` once at the top of `getFromDB`, before the query is sent, and keep it in a final local named `firstPage` that the anonymous listener can capture. `createQuery` uses the same test to decide whether to call `startAfter`, so the two always agree about which page is being fetched.

Inside the empty branch I call `showNoneLabel()` only when `firstPage` is true. The existing comment there says an empty page leaves the list as it was, which stops being true for the first page, so I rewrite it. The non-empty branch already calls `hideNoneLabel()` before appending items. That means a sort change or retry that does return results brings the grid back without any extra code.

For the retry, I give `noneImg` a click listener set up in `initView` next to the other label lookups. It does what the sort handlers do: it clears `lastDocument`, calls `adapter.removeAll()` and then `createQuery()`. `loadingFlag` is true at that point because every completed query resets it, so the blocking progress dialog shows during the retry. The listener refers to `adapter`, which `initView` assigns a few lines later. That is safe because a click can only happen after `initView` has finished. I considered reusing the pull-to-refresh path, but it restarts the whole activity. A tap on the empty image only needs the first page again.

Two examples. Suppose AUTHOR_NAME is an author with no active documents. Today the first query returns 0 documents, the dialog closes and the grid stays empty with no message. With the change, `firstPage` is true, so `recyclerView` becomes GONE and the two labels and the image become VISIBLE. Now suppose an author has exactly 10 active documents. The first page fills the grid and sets `lastDocument` to the 10th. Load-more then fetches an empty page with `firstPage` false, so the footer hides and the ten items stay, the same as today.

Some edge cases. If a load-more somehow fired while `lastDocument` was still null, it would be treated as a first page, and an empty result would show the empty state. That is consistent, because the list would be empty anyway. Failed queries are left as they are: they still close the dialog and footer and show the `something_wrong` toast, since "no watch faces" would be the wrong message for a network error. The running `count` and the ad handling are untouched. I also add a sentence to the class header comment so the description of the screen mentions the empty state and the retry tap.

A test should cover four cases. A first query returning zero documents must show the empty views and hide the grid. A sort change that returns zero after a non-empty list must do the same. A trailing empty page must leave the grid visible with its items. A tap on the image followed by a non-empty result must restore the grid through `hideNoneLabel`.

@@ -7,6 +7,8 @@
  * the adapter. The adapter's load-more callback and the sort dialog both call createQuery again;
  * the sort dialog first resets the cursor and empties the list. An adaptive banner ad loads unless
  * PAY_STATUS is set, and the ad view follows the activity lifecycle.
+ * When the first page for the current author and sort comes back empty, the grid is replaced by
+ * the empty-state views, and tapping the empty-state image asks for the first page again.
  */
 package dev.galrolor.miband5_watchface;
 
@@ -248,6 +250,17 @@
         label02 = findViewById(R.id.label02);
         noneImg = findViewById(R.id.noneImg);
         label03 = findViewById(R.id.label03);
+        noneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page from the empty state. The cursor is cleared and the
+                // list emptied, as when the sort changes, so the grid only comes back if the
+                // author now has active watch faces for this sort.
+                lastDocument = null;
+                adapter.removeAll();
+                createQuery();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -367,6 +380,10 @@
     }
 
     public void getFromDB() {
+        // The success listener moves lastDocument before the complete listener runs, so whether
+        // this is the first page has to be read here, before the query starts.
+        final boolean firstPage = lastDocument == null;
+
         // show waiting dialog
         if (loadingFlag)
             showProgressDialog();
@@ -405,12 +422,16 @@
                         watchFaces.add(watchFace);
                     }
 
-                    // An empty page only stops the progress indicators and leaves the list as it
-                    // was.
+                    // An empty page stops the progress indicators. If it is the first page, the
+                    // author has no active watch faces for this query, so the empty-state views
+                    // replace the grid; a later empty page leaves the list as it was.
                     if (watchFaces.isEmpty()) {
                         loadingFlag = true;
                         closeProgressDialog();
                         adapter.hiddenLoading();
+                        if (firstPage) {
+                            showNoneLabel();
+                        }
                     } else {
                         // Any non-empty page makes the grid visible and hides the empty-state
                         // views before the items are appended.
